The save step in the SMS edit screen repeats the same save call in four branches, one per kind of partial save, so the rule for which fields must be valid is buried in repeated code. State that rule once, in a form that can be checked without the screen, and have a single save call. What gets saved, and when, must stay exactly as it is.

The value saved is computed by a when over partialSave with four branches, and each branch does two jobs. It combines the validation results into one Boolean, then uses also to call save(name, smsNumber, smsBody) if that Boolean is true. The second job is identical every time, down to the arguments. Only the condition differs, and it sits between lambda parameters such as nameAndSmsValidation that exist just to be tested again. In the Name branch the lambda parameter even shadows the outer nameValidation. Someone changing the arguments of save has to change them four times, and a missed branch would still compile if the call remained valid.

Since also returns its receiver, saved is already exactly the condition that guarded the call. The if(saved) block right below therefore runs in precisely the cases where a save has happened, so one save call at the top of that block covers all four branches. It has to be the first statement there, ahead of if(dismiss): today the entry is written before currentFocus?.clearFocus() runs, and clearing focus probably triggers another save through a focus listener. Keeping the write first preserves that order.

For the condition itself I could leave a shorter when inside the activity. I prefer to put it on PartialSave, because what each constant requires is a property of that constant, and there it becomes a plain function of three Booleans with no views involved. All four conditions also share the name check, so isSatisfiedBy can state nameValid once and let the when add only the rest: nothing for Name, the number for SmsNumber, the body for SmsBody, and either of them for All. The when lists every constant and has no else, so a fifth constant would fail to compile until somebody decides what it needs.

The worked case in the comment above makes a good check. Name "Mom", number "12" and body "Hello" validate as true, false and true. With SmsNumber the present branch computes true && false, skips save and leaves saved false; the new function gives true && false as well, so the block is skipped. With All the present branch computes true && (false || true) and saves once, and the new lines reach the same true and save once. If the name fails while number and body pass, all four constants give false both before and after. The comment remains accurate as it stands.

The validation results are still computed beforehand and passed in as values, so short-circuiting inside the function cannot skip a validator. The constants keep their names and order, and ActionListFragment only starts this activity through an Intent, so nothing changes for it. A unit test should run the four constants against all eight combinations of the three Booleans, with particular attention to All when only one of number and body is valid, and to every constant when the name is invalid. On the screen itself, it is worth checking that one passing trigger writes the entry before focus is cleared.

@@ -184,27 +184,9 @@
         // Worked case: name "Mom", number "12" and body "Hello" give true, false and true.
         // SmsNumber does not save, SmsBody does, and All does, because All needs the name plus
         // either the number or the body.
-        val saved = when(partialSave) {
-            PartialSave.Name -> nameValidation.also { nameValidation -> if(nameValidation) {
-                save(name, smsNumber, smsBody)
-            }}
-            PartialSave.SmsNumber -> (nameValidation && smsValidation).also { nameAndSmsValidation ->
-                if(nameAndSmsValidation) {
-                    save(name, smsNumber, smsBody)
-                }
-            }
-            PartialSave.SmsBody -> (nameValidation && smsBodyValidation).also { nameAndSmsBodyValidation ->
-                if(nameAndSmsBodyValidation) {
-                    save(name, smsNumber, smsBody)
-                }
-            }
-            PartialSave.All -> (nameValidation && (smsValidation || smsBodyValidation)).also { validation ->
-                if(validation) {
-                    save(name, smsNumber, smsBody)
-                }
-            }
-        }
+        val saved = partialSave.isSatisfiedBy(nameValidation, smsValidation, smsBodyValidation)
         if(saved) {
+            save(name, smsNumber, smsBody)
             if(dismiss) {
                 currentFocus?.clearFocus()
                 utils.hideKeyboard(this)
@@ -263,7 +245,18 @@
      * the floating button.
      */
     enum class PartialSave {
-        Name, SmsNumber, SmsBody, All
+        Name, SmsNumber, SmsBody, All;
+
+        /**
+         * Every save needs a valid name; the constant decides what has to be valid besides it.
+         */
+        fun isSatisfiedBy(nameValid: Boolean, smsNumberValid: Boolean, smsBodyValid: Boolean) : Boolean =
+                nameValid && when(this) {
+                    Name -> true
+                    SmsNumber -> smsNumberValid
+                    SmsBody -> smsBodyValid
+                    All -> smsNumberValid || smsBodyValid
+                }
     }
 
 }
